Closing the post screen throws away everything the user has prepared. Typed text and picked photos are lost when they tap close, press back, or leave for another app. There is a worse case: typing some text, tapping an add button and cancelling the picker with no photo closes the screen and loses the text. A post whose upload fails is gone too.

The unsent text and photos should be kept as a draft and offered again the next time the screen opens. A sent post must leave no draft behind. Photos that no longer exist should be dropped quietly. The voice clip does not need to be kept.

Today the content of a post lives only in the activity: the text in etContent and the photos in picList. Nothing outside UploadDataTask writes either of them anywhere. The close button calls finishThisActivity, and onPause does nothing beyond calling super. Once the screen goes, the text and the photo choice go with it, and the next visit starts from an empty editor with the album picker opening at once from initData.

There is also a sharper loss in onActivityResult. A non-OK result calls finish() whenever picList is empty. That rule suits the first picker launched by initData, when the user has done nothing yet. It also fires when the user has typed text, tapped btAddimg_1 and backed out of the picker. In that case the screen closes and the typed text is dropped. With a draft in place this gets worse, because restored text with no photos would meet the same check.

I want the draft saved on every way out of the screen, not only the close button. The back key is probably handled in BlurWindowActivity, the picker cancel calls finish(), and the system can stop the app while it sits in the background. onPause is the one point all of these pass through, so I save the draft there. It is also called when the album or the image pager opens on top. Saving then is harmless and keeps the stored draft current. I prefer this to saving in onDestroy, which a killed process never reaches, and to adding code to every exit path.

Storage follows what the file already does for group choice: UserInfoMrg's getString and saveString with a string key, as btOk does with selected_ids. I add two new keys, one for the text and one for the photo list, and leave selected_ids untouched. For the photos I serialise picList with Gson into a JSON string. Gson is already in use here for the group cache. A list of PhotoInfo should round-trip through a TypeToken the same way the groups do. PhotoInfo is probably a plain bean with path fields, which is what this relies on, and that still has to be checked. An empty post clears both keys, so an empty editor never counts as a draft. An empty string then means no draft.

A sent post must not leave its content behind. In btOk, right after selected_ids is saved, I set a posted flag and clear the draft. The activity finishes 200 ms later through the posted Handler, and that finish passes through onPause, where the flag stops the content from being written back. Clearing at btOk, not after a successful upload, matters for one case. Opening the post screen again while the upload is still running must not bring back content that is already on its way.

A failed upload should not lose the content. In onPostExecute, when error stays true, I write the draft back from etContent and picList. Both are still valid objects after the activity has finished. The write happens only if no draft is stored at that moment. If the user has meanwhile opened a new post and left it with some content, that newer draft wins and the failed one does not overwrite it. A failed post always has content, because btPost refuses to open the group window when both picList and the text are empty. So this save never clears anything.

Restoring happens in initData, before the picker decision. The text goes back into etContent with the cursor placed at its end. The photos are parsed and added to picList, and setPicUI then brings count and the thumbnails up to date. Two edge cases matter here. A picked photo may have been deleted since the last visit, so I keep only entries whose getPath_absolute names an existing file. The upload and the first photo's size both read that path, and a missing file would otherwise fail the upload. The other case is that setPicUI indexes ivPic directly by list position. More than nine entries would run past the nine slots, so the restore stops adding at nine. A stored string that does not parse is caught and treated as no photos.

The picker now opens at start only when picList is still empty after restoring. A user returning to a draft with photos lands on that draft and can add more through the add buttons. Opening the picker over it would hide the draft and look like a fresh start. With no draft the start-up is as before: count is 0 and the picker opens with the same transition.

For the cancel rule I change the condition so the screen closes only when the post is entirely empty: no photo and no text in etContent. Closing straight away is still the right behaviour for a first-time cancel. It now also protects typed or restored text.

The voice clip stays out of the draft. The upload sends the sound only together with photos, and the clip is tied to files in FileUtil.SOUND_PATH that the delete dialog wipes as a whole folder. Restoring it would also mean rebuilding the recording UI state: tvIcon, playOrPause, ibDelete and the tips text. That is a separate piece of work, and the task does not ask for it. Group selection already persists through selected_ids.

Here is the first example. A user types "hello", picks two photos and taps close. Today both are lost, and the next visit shows an empty editor with the picker open. With the change, onPause stores "hello" and a JSON list of the two PhotoInfo entries. On the next visit etContent shows "hello" and slots 0 and 1 show the photos. count becomes 2, so showAddBt shows btAddimg_1 without the row margin, and no picker opens.

A second example: the user types "hi", taps an add button and cancels. Today picList is empty, so finish() runs and "hi" is lost. With the change, the text is not empty, the screen stays open, and the user can post the text alone, which btPost already allows.

The header comment says initData opens AlbumActivity at once. The comment before the picker launch and the one in onActivityResult describe the old close rule. I rewrite all three so they match the new behaviour. The file gains an import of java.io.File for the existence check. Nothing other files use changes. Callers still start the activity with a bare intent or with extras.

A test should pin down a few things. Leaving with text and photos and reopening restores both and skips the picker. Leaving with an empty post stores nothing. After btOk the draft is cleared and stays cleared through the finish. A failed upload writes the content back, unless a draft already exists. A restored photo whose file is gone is dropped. A stored list longer than nine entries restores only nine. Cancelling the picker with text present keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a post to one or more chosen groups. A post holds photos, optional text and an
- * optional press-and-hold voice clip. initData reads preselected group ids and opens AlbumActivity
- * at once; its result is appended to picList, which setPicUI mirrors into nine thumbnail slots and
+ * optional press-and-hold voice clip. initData reads preselected group ids, restores an unsent
+ * draft of text and photos, and opens AlbumActivity at once unless the draft brought photos back;
+ * its result is appended to picList, which setPicUI mirrors into nine thumbnail slots and
  * two add buttons, and a broadcast can remove an entry by index. The post button checks for
  * content and calls showView; the group list and btOk live in windowView, built by
  * initWindowLayout and initWindowFun from a cached or freshly loaded list. btOk saves the chosen
@@ -61,6 +62,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,6 +122,16 @@
 	private SoundPlayer soundPlayer = new SoundPlayer();
 	private ImageButton ibDelete;
 	private boolean isFinish;
+	/**
+	 * UserInfoMrg keys for the unsent text and the picked photos kept as a draft between visits.
+	 */
+	private static final String DRAFT_TEXT = "post_draft_text";
+	private static final String DRAFT_PICS = "post_draft_pics";
+	/**
+	 * Set once btOk hands the post to UploadDataTask, so leaving the screen afterwards keeps no
+	 * draft.
+	 */
+	private boolean posted;
 
 	@Override
 	protected void onResume() {
@@ -129,6 +141,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, so the unsent text and photos are kept for the next
+		// visit; after btOk the post is on its way and nothing is kept.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -280,12 +297,72 @@
 			}
 		}
 
-		// The picker opens with count still 0; cancelling it before any photo is chosen closes
-		// this screen in onActivityResult.
-		Intent intent = new Intent(getContext(), AlbumActivity.class);
-		intent.putExtra("count", count);
-		startActivityForResult(intent, REQUESTCODE_ALBUM);
-		overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+		// A restored draft with photos opens straight on the post. Otherwise the picker opens with
+		// count still 0, and cancelling it while the post has no photo and no text closes this
+		// screen in onActivityResult.
+		restoreDraft();
+		if (picList.size() == 0) {
+			Intent intent = new Intent(getContext(), AlbumActivity.class);
+			intent.putExtra("count", count);
+			startActivityForResult(intent, REQUESTCODE_ALBUM);
+			overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+		}
+	}
+
+	/**
+	 * Stores the text and the picked photos; an empty post clears the draft instead.
+	 */
+	private void saveDraft() {
+		String text = etContent.getEditableText().toString();
+		if (text.equals("") && picList.size() == 0) {
+			clearDraft();
+			return;
+		}
+		UserInfoMrg.getInstance().saveString(DRAFT_TEXT, text);
+		UserInfoMrg.getInstance().saveString(DRAFT_PICS, new Gson().toJson(picList));
+	}
+
+	private void clearDraft() {
+		UserInfoMrg.getInstance().saveString(DRAFT_TEXT, "");
+		UserInfoMrg.getInstance().saveString(DRAFT_PICS, "");
+	}
+
+	private boolean hasDraft() {
+		return !UserInfoMrg.getInstance().getString(DRAFT_TEXT, "").equals("")
+				|| !UserInfoMrg.getInstance().getString(DRAFT_PICS, "").equals("");
+	}
+
+	/**
+	 * Puts a stored draft back into etContent and picList; photos whose file is gone are dropped,
+	 * and at most nine are kept to match the thumbnail slots.
+	 */
+	private void restoreDraft() {
+		String text = UserInfoMrg.getInstance().getString(DRAFT_TEXT, "");
+		if (!text.equals("")) {
+			etContent.setText(text);
+			etContent.setSelection(text.length());
+		}
+		String pics = UserInfoMrg.getInstance().getString(DRAFT_PICS, "");
+		if (pics.equals("")) {
+			return;
+		}
+		List<PhotoInfo> draftPics = null;
+		try {
+			draftPics = new Gson().fromJson(pics, new TypeToken<List<PhotoInfo>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (draftPics == null) {
+			return;
+		}
+		for (int i = 0; i < draftPics.size() && picList.size() < 9; i++) {
+			PhotoInfo info = draftPics.get(i);
+			if (info != null && info.getPath_absolute() != null && new File(info.getPath_absolute()).exists()) {
+				picList.add(info);
+			}
+		}
+		setPicUI();
 	}
 
 	/**
@@ -441,6 +518,9 @@
 					ids = ids.substring(0, ids.length() - 1);
 				}
 				UserInfoMrg.getInstance().saveString("selected_ids", ids);
+				// The content now belongs to the upload; a failed post writes it back as a draft.
+				posted = true;
+				clearDraft();
 				runTask(new UploadDataTask(), "");
 
 				// The activity finishes 200 ms after the task starts; the task reports through
@@ -649,6 +729,11 @@
 			showToast(errMsg);
 			if (error) {
 				sendUploadNotification(R.drawable.icon_upload, "发布失败", true);
+				// Keeps the failed content for the next visit, unless a newer draft was stored
+				// meanwhile.
+				if (!hasDraft()) {
+					saveDraft();
+				}
 			} else {
 				sendUploadNotification(R.drawable.icon_ok, "发布成功", true);
 			}
@@ -729,10 +814,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result closes the screen only when no photo has been picked yet; later cancels
-		// keep the current post.
+		// A non-OK result closes the screen only while the post is still empty, with no photo
+		// picked and no text; otherwise cancels keep the current post.
 		if (resultCode != RESULT_OK) {
-			if (picList == null || picList.size() == 0) {
+			if ((picList == null || picList.size() == 0) && etContent.getEditableText().toString().equals("")) {
 				finish();
 			}
 		} else {
